Tapping the like control on a video comment changes its look and its number instantly, with no motion at all. On a small control it is easy to miss whether the tap registered, or whether it added the like or took it away.

Give the tap short visual feedback. Liking should feel lively and unliking calmer, and the number should move in the direction it changed. Quick repeated taps must never leave the control shrunken, faded or shifted. The like state, the count, when the number is hidden and the request sent should all stay as they are.

The tail of performClick is where the user sees the result of a tap. It sets the selected flag on praiseLayout, decides whether praiseText is visible, writes the new number and then calls triggerPraise. All three view calls take effect in one frame, so the control jumps from one state to the next with nothing in between.

That is correct but weak as feedback. The number differs by one and the selected look switches at the same instant, under the finger that caused it. Liking and unliking also arrive in the same manner, so the only clues to which one happened are a drawable state and a digit. A short movement that differs by direction closes that gap without any new text.

I want two motions, one for each view. praiseLayout gets a pop when the comment becomes liked: it starts at a scale of 0.7 and springs to 1. When the like is taken back it only fades in from 0.4 alpha, which is quieter and shorter. praiseText slides by half its own text size, up into place for a like and down into place for an unlike, matching the way the count moved.

The tool for this is the animator that every view already carries through animate(). It needs no resource files and no changes to the holder, and it works directly on the two views this listener already touches. XML animations would spread the feature over several files, and an AnimatorSet would need a field to hold the running instance so that the next tap could stop it. The view's own animator is that instance already.

An important decision is that each motion begins displaced and ends at rest. The alternative is to grow the view to a larger scale and then shrink it back in a chained second step. If such a chain is interrupted between the steps, the view stays enlarged. With a single step whose target is always scale 1, alpha 1 and translation 0, anything that is allowed to finish finishes in the resting state.

Interruption by another tap still needs care, because cancelling the animator leaves the properties wherever they were. Suppose a like is 100 ms into its 300 ms pop and the user taps again. The unlike only animates alpha, so without a reset the scale would stay wherever the pop had got to. For that reason each view is cancelled and put back to rest before its next motion starts, covering scale, alpha and translation together.

The view's animator also remembers its duration and interpolator between uses. If the unlike branch left them unset, it would inherit the overshoot from the last like. Both branches therefore state their own duration and interpolator explicitly, and the count does the same. An overshooting alpha would make little sense, so the fade uses a decelerating curve.

Taking the documented example, a comment with 5 likes that is not liked yet becomes selected with the text 6. Today both views are simply drawn that way. With the motion, the text 6 is set at once as well, but praiseLayout starts at 0.7 and settles at 1 over 300 ms, peaking at roughly 1.04 because of the default overshoot. If the text size is 30 pixels, praiseText starts 15 pixels low and reaches 0 in 150 ms. The second tap gives 5 and unselected, with praiseText starting 15 pixels high and praiseLayout fading from 0.4 to 1.

The edge of zero matters too. Going from 1 like to 0 hides praiseText, since it is shown only when the count is above zero. Animating a hidden view is pointless, so the count is only returned to rest in that case. Going from 0 to 1 makes it visible in the same call, before any layout pass has run, and its height may well still be zero at that moment. Using the text size for the distance avoids depending on a measured height.

The data side stays out of this. The like flag and count are already settled before the views are refreshed, and I read the flag once into a local for the selected state and both motions, so they cannot disagree. triggerPraise still follows the refresh immediately. It does not wait for any animation to end, so a request never depends on whether the motion completes.

The placement inside performClick gives the right scope for free. The file comment says that an offline tap shows a toast and stops, and that a tap without a login opens the login screen. Neither changes the like, so neither should produce a motion that suggests it did. Only the path that really flips the state reaches the new calls.

Rows are a further concern. HuoshanVideoCommentsAdapter is a list adapter over HuoshanVideoCommentsHolder, so a row may be bound to another comment while its views are still moving. Because every motion runs towards rest, the worst case is a fraction of a second of movement on the new row, not a lasting distortion. HuoshanChildCommentHolder also builds one of these holders through createCompact, so the feedback probably appears there too, which I think is desirable. It remains to be checked that the holder does not itself use scale, alpha or translation on these two views.

For users who switch animations off in the system settings, the platform scales the duration of this kind of animator down to zero, and the views land directly on their final values. That is effectively today's appearance, so no separate branch is needed. The comments at the top of the file and above performClick describe the refresh as the whole visual effect, so they need to mention the movement as well.

A test should pin down the end states more than the curves. After a like from 5, the text is 6, the layout is selected, and once the animators finish both views have scale 1, alpha 1 and translation 0. The same resting values must hold after a like followed at once by an unlike. A drop from 1 to 0 should leave praiseText gone and at rest, and each tap should still call triggerPraise exactly once. The starting offset of the count is worth one assertion per direction, since a swapped sign would be easy to miss by eye.

@@ -2,13 +2,17 @@
  * Handles a tap on a comment's like control. Each tap builds a join point from the prepared static
  * part and runs two nested checks: network first, then login. Offline, it shows a toast and stops.
  * Online but not logged in, it opens the login screen. Otherwise performClick flips the holder's
- * comment like state, adjusts the count, refreshes the praise views and sends the request through
- * HuoshanVideoCommentsHolder.triggerPraise. Click tracking runs after the checks whatever their
- * outcome.
+ * comment like state, adjusts the count, refreshes the praise views, plays a short motion on them
+ * and sends the request through HuoshanVideoCommentsHolder.triggerPraise. Click tracking runs after
+ * the checks whatever their outcome.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.comment.adapter;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -40,6 +44,31 @@
         private static x54.b onClickStaticPart;
 
         /**
+         * Length in milliseconds of the pop played when a comment becomes liked.
+         */
+        private static final long PRAISE_POP_DURATION = 300L;
+
+        /**
+         * Length in milliseconds of the quieter motions: the fade on unlike and the count slide.
+         */
+        private static final long PRAISE_SETTLE_DURATION = 150L;
+
+        /**
+         * Scale from which the pop springs back to full size.
+         */
+        private static final float PRAISE_POP_START_SCALE = 0.7f;
+
+        /**
+         * Alpha from which the unlike fade returns to fully opaque.
+         */
+        private static final float PRAISE_FADE_START_ALPHA = 0.4f;
+
+        /**
+         * Distance of the count slide, as a share of the count's text size.
+         */
+        private static final float COUNT_SLIDE_RATIO = 0.5f;
+
+        /**
          * The row whose comment is read and changed on each tap; it is reached through the
          * holder's static accessors.
          */
@@ -63,7 +92,8 @@
         /**
          * Toggles the like and moves the count by one in the same direction. For example, 5 likes
          * and not liked becomes liked with 6, and a second tap gives unliked with 5. The count
-         * text is hidden whenever the result is not above zero.
+         * text is hidden whenever the result is not above zero. The praise views then play a short
+         * motion that differs between liking and unliking.
          */
         private static void performClick(HuoshanVideoCommentsHolder$1 listener, View view, x54 joinPoint) {
             NBSActionInstrumentation.onClickEventEnter(view, listener);
@@ -73,13 +103,64 @@
             } else {
                 HuoshanVideoCommentsHolder.getComment(listener.holder).setLikeCount(HuoshanVideoCommentsHolder.getComment(listener.holder).getLikeCount() - 1);
             }
-            listener.holder.praiseLayout.setSelected(HuoshanVideoCommentsHolder.getComment(listener.holder).isUserLike());
+            boolean liked = HuoshanVideoCommentsHolder.getComment(listener.holder).isUserLike();
+            listener.holder.praiseLayout.setSelected(liked);
             listener.holder.praiseText.setVisibility(HuoshanVideoCommentsHolder.getComment(listener.holder).getLikeCount() > 0 ? View.VISIBLE : View.GONE);
             listener.holder.praiseText.setText(String.valueOf(HuoshanVideoCommentsHolder.getComment(listener.holder).getLikeCount()));
+            animatePraiseLayout(listener.holder.praiseLayout, liked);
+            animatePraiseCount(listener.holder.praiseText, liked);
             // Runs after the toggle, so the request's status reflects the new like state rather
             // than the old one.
             HuoshanVideoCommentsHolder.triggerPraise(listener.holder);
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Pops the like control when the comment becomes liked and only fades it in when the like
+         * is taken back. Both motions start displaced and end at rest.
+         */
+        private static void animatePraiseLayout(View praiseLayout, boolean liked) {
+            resetMotion(praiseLayout);
+            // The view keeps one animator and its settings, so each branch sets its own duration
+            // and interpolator.
+            ViewPropertyAnimator animator = praiseLayout.animate();
+            if (liked) {
+                praiseLayout.setScaleX(PRAISE_POP_START_SCALE);
+                praiseLayout.setScaleY(PRAISE_POP_START_SCALE);
+                animator.scaleX(1.0f).scaleY(1.0f).setDuration(PRAISE_POP_DURATION).setInterpolator(new OvershootInterpolator());
+            } else {
+                praiseLayout.setAlpha(PRAISE_FADE_START_ALPHA);
+                animator.alpha(1.0f).setDuration(PRAISE_SETTLE_DURATION).setInterpolator(new DecelerateInterpolator());
+            }
+            animator.start();
+        }
+
+        /**
+         * Slides the new count into place, upwards for a like and downwards for an unlike. A
+         * hidden count is only put back to rest.
+         */
+        private static void animatePraiseCount(TextView praiseText, boolean liked) {
+            resetMotion(praiseText);
+            if (praiseText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The text size is used because a count that has just become visible may not have a
+            // height yet.
+            float distance = praiseText.getTextSize() * COUNT_SLIDE_RATIO;
+            praiseText.setTranslationY(liked ? distance : -distance);
+            praiseText.animate().translationY(0.0f).setDuration(PRAISE_SETTLE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        /**
+         * Stops a motion left over from an earlier tap. Cancelling keeps the properties where they
+         * were, so they are put back to rest here.
+         */
+        private static void resetMotion(View view) {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
         }
 
         /**
